The full-screen request callback breaks on replies it should shrug off. If the reply object is not the expected response type, the callback throws a ClassCastException. A null or foreign entry in the channel list makes the per-item accessors throw while items are being built. A timeout with no listener set throws a NullPointerException. Each of these should be reported to the loader's listener the same way a missing response already is, or dropped quietly when no listener exists. Usable channels should still load, and no empty task state should ever be submitted.

onSuccess starts with a bare cast, `(AdsRequestResponse) obj`. Anything else arriving through the callback throws a ClassCastException there, before the listener hears anything. The method already has a path for "no usable response": when response is null it looks up the listener and reports through notifyError with a seed-derived code and the table segment at offset 0. A reply of the wrong type is the same situation. So I make the cast conditional with instanceof and let a foreign object fall into that existing null branch. This brings in no new code or message, and the decoded text stays exactly as it is.

The loop is the second weak spot. Each visited entry is cast to AdsRequestResponse.ItemChannel and passed to identifier, unitId, thirdAppId and the rest. Each accessor casts and then calls a getter whenever its flag check passes. A null entry survives the cast, but the first accessor whose flag check passes calls a getter on null and throws a NullPointerException. An entry of another type throws a ClassCastException right at the cast. Either way one bad entry aborts the whole success path. The good channels next to it never load, and the listener is never told. The right move is to skip such entries. The loop keeps its step expression, FieldAccessHelpers.seed ^ 0xfffffdc4, so the set of visited indices does not change. I fetch each entry as a plain Object, `continue` unless it is an ItemChannel, and only then cast.

Skipping creates a new case. If every visited entry is skipped, tasks ends up empty, and the code after the loop would still add a TimedValue to the task queue, build a TaskState with no finishedTasks and submit it. For the caller, that is the same as an empty list, which already goes to the no-data branch with the offset-25 message. I see two options. One is to test tasks.isEmpty() after the loop and branch there, but that means re-indenting the whole submission block or returning early. An early return would also skip the trailing flagM branch and change what runs after the outcome. The other is to check the list up front. I add a private hasUsableChannel helper that walks the same indices with the same step and returns true on the first ItemChannel. Then I add it as a third condition on the existing `if`. A list with nothing usable now lands in the existing else branch untouched. The helper is private, so no other file can depend on it.

The helper loops exactly like the existing loop, so it adds no hazard the loop does not already have, and it returns at the first usable entry. The visible cost is one more getList call before the loop, which repeats the flagE check. The getList javadoc says it is called "up to three times before the loop". With the new condition that becomes four, so I correct the comment. I also extend the comment above the condition: tag and response are still set on the loader before the list is checked, now even when no visited entry is a channel.

The third gap is in onTimeOut. onFailure looks up the listener and calls notifyError only if it is non-null. onTimeOut passes the listener straight into notifyTimeout, which casts it and calls onTimeOut on it whenever ObjectFieldAccessor.flagC() is non-negative. With no listener on the loader, that is a NullPointerException thrown back into the request machinery. I give onTimeOut the same shape as onFailure: look up the listener and call notifyTimeout only when it is set. I leave notifyTimeout itself alone because it is public and may have other callers. The method's javadoc gains a sentence saying a missing listener drops the timeout.

The class comment says a null response, an empty list, a failure or a timeout is reported "instead". After the change, it should say that a wrong-typed reply and a list with no channel entry are reported too, that null or foreign entries are skipped, and that reports only happen when a listener is set. The last point was already true but was not stated.

Here are two examples, assuming the step works out to 1. Take a list of [null, channelA]. Today, index 0 goes into the accessors and the first getter whose flag passes throws a NullPointerException. Nothing is submitted and the listener gets nothing. With the new lines, hasUsableChannel finds channelA at index 1, the loop skips index 0, and one AdItem for channelA is submitted. Now take a list of [null]. Today it fails with the same NullPointerException. With the new lines, the condition is false, so the else branch reports the offset-25 message with code FieldAccessHelpers2.seed ^ 0x639, or stays silent if no listener exists.

For the timeout case: a loader with no listener and flagC non-negative throws a NullPointerException from onTimeOut today, and returns quietly afterwards. With a listener set, the call passes the same adId, n and errMsg as before.

Outcomes that already worked do not change. A well-formed list of channels builds the same items in the same order, with the same timeout clamp, priority rule, SyncConfig fields and submission order. The null-response and empty-list reports keep their codes and messages. onFailure is untouched.

Tests should cover several cases. A non-response object should produce the offset-0 error report. A list mixing null, a foreign object and a valid channel should submit exactly one item. An all-null list should produce the offset-25 report and no queue entry. onTimeOut with no listener should complete without an exception.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a full-screen ad request. onSuccess stores the trade number and
  * response on the loader. It turns each channel in the response list into an AdItem, and all items
  * share one timeout, app id and ads id. It then registers a SyncConfig on the loader's task queue
- * and submits a TaskState that carries the activity, items and listener. A null response, an empty
- * list, a failure or a timeout is reported to the loader's full-screen listener instead. Each
+ * and submits a TaskState that carries the activity, items and listener. Null or non-channel entries
+ * in the list are skipped. A null or wrong-typed response, a list without any channel entry, a
+ * failure or a timeout is reported to the loader's full-screen listener instead, when one is set. Each
  * static accessor casts its Object argument and reads one field only when a flag check passes,
  * returning 0 or null otherwise.
  */
@@ -54,18 +55,23 @@
 
     @Override
     public void onSuccess(String adId, Object obj, String str) {
-        AdsRequestResponse response = (AdsRequestResponse) obj;
+        // A reply that is not an AdsRequestResponse is treated like a null response, so the
+        // listener hears about it instead of the callback failing with a ClassCastException.
+        AdsRequestResponse response = obj instanceof AdsRequestResponse ? (AdsRequestResponse) obj : null;
         // The loader is read back through FieldAccessHelper.getHolder. This local shadows the
         // holder field for the rest of the method.
         final FullScreenAdLoader holder = FieldAccessHelper.getHolder(this);
         Activity activity = ObjectCasts.getHostActivity(holder);
         if (response != null) {
             // tag and response are set before the list is checked, so a response with an empty
-            // list still leaves both on the loader.
+            // list, or one whose visited entries hold no channel, still leaves both on the loader.
             holder.tag = tradeNumber(response);
             holder.response = response;
             ArrayList<AdItem> tasks = new ArrayList<>();
-            if (getList(response) != null && ObjectAccessors.sizeOf(getList(response)) > 0) {
+            // A list whose visited entries are all null or not channels goes to the no-data
+            // report below, so the task queue never receives a TaskState without items.
+            if (getList(response) != null && ObjectAccessors.sizeOf(getList(response)) > 0
+                    && hasUsableChannel(getList(response))) {
                 int count = ObjectAccessors.sizeOf(getList(response));
                 // A server timeout of 1000 ms or less falls back to 5000 ms. For example, 800
                 // becomes 5000, while 3000 stays 3000.
@@ -73,7 +79,13 @@
                 // The loop step is FieldAccessHelpers.seed XOR a constant, so which indices below
                 // count are visited depends on that seed.
                 for (int i = 0; i < count; i += FieldAccessHelpers.seed ^ 0xfffffdc4) {
-                    AdsRequestResponse.ItemChannel item = (AdsRequestResponse.ItemChannel) ObjectHelper.getItem(getList(response), i);
+                    Object raw = ObjectHelper.getItem(getList(response), i);
+                    // A null or foreign entry would fail in the accessors below, so it is skipped
+                    // and the remaining channels still load.
+                    if (!(raw instanceof AdsRequestResponse.ItemChannel)) {
+                        continue;
+                    }
+                    AdsRequestResponse.ItemChannel item = (AdsRequestResponse.ItemChannel) raw;
                     // Every item shares the loader's placement, the clamped timeout and the
                     // response-level app and ads ids. Only the channel fields differ from item to
                     // item.
@@ -236,11 +248,14 @@
 
     /**
      * Sends the code and message to the listener's onTimeOut through notifyTimeout. That call runs
-     * only when flagC is non-negative.
+     * only when flagC is non-negative. Without a listener the timeout is dropped, as in onFailure.
      */
     @Override
     public void onTimeOut(String adId, int n, String errMsg) {
-        notifyTimeout(FieldAccessHelpers.getListener(FieldAccessHelper.getHolder(this)), adId, n, errMsg);
+        SdkFullScreenListener listener = FieldAccessHelpers.getListener(FieldAccessHelper.getHolder(this));
+        if (listener != null) {
+            notifyTimeout(listener, adId, n, errMsg);
+        }
     }
 
     /**
@@ -275,7 +290,21 @@
     }
 
     /**
-     * onSuccess calls this up to three times before the loop and once per item. Each call repeats
+     * Walks the same indices as the loop in onSuccess and reports whether any of them holds a
+     * channel. Null and non-channel entries are skipped there, so without one no item is built.
+     */
+    private static boolean hasUsableChannel(List list) {
+        int count = ObjectAccessors.sizeOf(list);
+        for (int i = 0; i < count; i += FieldAccessHelpers.seed ^ 0xfffffdc4) {
+            if (ObjectHelper.getItem(list, i) instanceof AdsRequestResponse.ItemChannel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * onSuccess calls this up to four times before the loop and once per item. Each call repeats
      * the same flagE check.
      */
     public static List getList(Object object) {
